When the same successful coffee response reaches the screen more than once, every delivery is treated as a new reading. The user gets a duplicate history entry, a freshly drawn notification delay, repeated analytics events, a coin balance reset to an old value and another waiting dialog. A reading should be registered once, and a repeat should only leave the progress indicator hidden. A first delivery must also never lose its entry: today nothing is added when the history list has no value yet. It should then join the saved history, or start a new one.

The success branch of emit starts its follow-up work as soon as the state is finished and data.isSuccess is true. Nothing asks whether this reading has been through the branch before. Each delivery therefore logs the COFFEEREQUESTED event, inserts a History item at index 0, overwrites availableCoin, draws a delay from 15 to 20 minutes, sets an alarm and opens the waiting dialog. The existing comment on the delay map even says that a repeated id replaces the earlier value, so a repeat is silently accepted there.

A repeat is a realistic input. The fragment passes a new CoffeeResponseCollector to mCoffeeVM.coffee.collect each time it starts collecting. If coffee is a flow that keeps its latest value, which is probably the case for a view model, a second collection receives the last success again. From the collector's side, that second delivery looks exactly like a new reading.

Take a reading with id 42 and an in-memory history that holds only reading 7. The first delivery gives the order 42, 7 and might store 42→17. Under the present code, a second delivery gives 42, 42, 7, may change the stored delay to 42→19, and calls setCoffeeAlarm again with 19. With the new check, the second delivery finds 42 in the delay map and returns. The history stays 42, 7 and the stored delay stays 17.

The coin balance is the less obvious damage. The response carries the balance from the time of the request. If it said 50 and the user has since reached 150, a repeat writes 50 back into the user object, posts it and saves it. Removing duplicate history entries alone would leave this fault in place, so the check has to come before all of the follow-up work and not only before the insertion.

For the marker I use the map under coffee_notification_minutes. It is keyed by the reading id, it is written for every successful reading, and it is stored in Hawk, so it outlives the collector. A field in the collector would not work, because a new collector is created for each collection. Searching histories for a matching item is the other candidate, but that list can be null, and it would have to be searched by both type and asset id. The map answers the question with a single key lookup and needs no new stored data.

On a repeat I return before anything else in the branch, which also skips putCoffeeComment and the dialog. Reopening the dialog with the stored delay is tempting, but its listener would need a History item, and a newly built one would not be the object that sits in the list. The minutes would also count from the wrong moment, because the alarm was set at the first delivery. Ignoring the repeat is easier to reason about.

The check makes an existing gap more serious. Today, if histories has no value, the safe call adds nothing, and the same null is then handed to Hawk and posted. A later repeat could still have filled the gap by accident, once the list had a value. After this change the repeat is ignored, so an entry dropped on the first delivery would stay lost. The insertion therefore has to succeed the first time.

When the in-memory list is null, I fall back to what Hawk holds under histories, and to an empty ArrayList if nothing is stored. Suppose the value is null, the stored list holds reading 7, and reading 42 arrives. The present code adds nothing and passes null on to Hawk.put and postValue. The new code loads 7, puts 42 in front of it, and saves and posts the order 42, 7. Starting from an empty list without consulting Hawk would be wrong, because saving it would overwrite the older readings. When the in-memory list exists, it is the same instance as before and is changed in place.

The analytics calls move into logCoffeeRequested with the same event names, the same paid_type parameter and the same is_today_register condition. I do this so that the check and the steps it protects sit close together in emit. The lookup gets its own small function, because both the check and the later write need the same map with the same default. The storage keys and the shapes of the stored values do not change.

Two limits remain. Other code may remove ids from the delay map once a reading is ready, and this still has to be checked. If it does, a repeat after that point is treated as new, which is no worse than today. The delay is also saved shortly before the history list, so a process killed between the two writes would leave a marked reading without a saved entry. I keep that order, because the code between the writes only sets the alarm and the window is very short.

A test should emit the same success twice through two separate collectors and check that there is one history entry, one alarm, one dialog and an unchanged delay. Changing the user's coins between the two deliveries should show that the later balance survives. A second case should start with a null histories value and one stored reading, and expect both readings with the new one first. Two responses with different ids must still produce two entries.

@@ -3,7 +3,9 @@
  * data from them. A loading state shows the progress indicator. A finished, successful response
  * logs analytics events, passes the state to putCoffeeComment, adds a History entry, updates the
  * user's coins and campaign count, saves data in Hawk, schedules an alarm and opens the waiting
- * dialog. Any other finished state shows an error snackbar.
+ * dialog. This happens once per reading: a repeated response whose reading already has a stored
+ * notification delay only hides the progress indicator. Any other finished state shows an error
+ * snackbar.
  */
 package com.selribex.burc.ui.fortunetelling
 
@@ -39,16 +41,12 @@
         // Success needs both a finished state and data.isSuccess equal to true. Null data counts
         // as failure and goes to the snackbar branch.
         if (!state.isLoading && state.data?.isSuccess == true) {
-            bundleOf().apply {
-                putString("paid_type", fragment.paidType)
-                // The event name is the fixed prefix with paidType appended, so paidType "X" logs
-                // COFFEEREQUESTEDX. The bundle also carries paid_type.
-                AnalyticManager.mFirebaseAnalytics.logEvent("COFFEEREQUESTED${fragment.paidType}", this)
-            }
+            val id = state.data.result.id
+            // The same response can arrive again when the flow is collected anew. Its reading is
+            // already registered and its alarm is set, so nothing below may run a second time.
+            if (isAlreadyRegistered(id)) return
 
-            // Logged only when the stored is_today_register flag is true. If the flag is absent,
-            // it defaults to false.
-            if (Hawk.get("is_today_register", false)) AnalyticManager.mFirebaseAnalytics.logEvent("COFFEEREQUESTEDFIRSTDAY${fragment.paidType}", null)
+            logCoffeeRequested()
             (fragment.mActivity as MainActivity).hideProgress()
             // putCoffeeComment runs in its own coroutine on the fragment's lifecycle scope, so
             // emit carries on without waiting for it.
@@ -65,8 +63,10 @@
             )
 
             // The entry is inserted at index 0, so the newest reading comes first. If histories
-            // has no value, nothing is added.
-            fragment.mGlobalVM.histories.value?.apply { add(0, item) }
+            // has no value, the entry joins the stored list, or a new one if none is stored. A
+            // repeat is ignored, so an entry dropped here would never be added later.
+            val histories = fragment.mGlobalVM.histories.value ?: Hawk.get("histories", ArrayList<History>())
+            histories.add(0, item)
             // The current user object is changed in place. campaignCount is overwritten only when
             // the response includes one.
             fragment.mGlobalVM.mUser?.value?.availableCoin = state.data.result.availableCoin
@@ -75,18 +75,16 @@
             // is then saved.
             fragment.mGlobalVM.mUser?.postValue(fragment.mGlobalVM.mUser?.value)
             Hawk.put("user", fragment.mGlobalVM.mUser?.value)
-            val id = state.data.result.id
             // The coffee reading notification fires after a random 15-20 minutes
             val randMinute = (15..20).random()
-            // Maps each reading id to its delay in minutes. A repeated id replaces the earlier
-            // value, for example id 42 with 17 stores 42→17.
-            val coffeeNotificationMinutes: HashMap<Int, Int> = Hawk.get("coffee_notification_minutes", HashMap())
+            // The stored delay also marks the reading as registered, so a later repeat is ignored.
+            val coffeeNotificationMinutes = storedNotificationMinutes()
             coffeeNotificationMinutes[id] = randMinute
             Hawk.put("coffee_notification_minutes", coffeeNotificationMinutes)
             // The alarm uses the same id and minute that were just stored in the map.
             fragment.setCoffeeAlarm(id, randMinute)
-            Hawk.put("histories", fragment.mGlobalVM.histories.value)
-            fragment.mGlobalVM.histories.postValue(fragment.mGlobalVM.histories.value)
+            Hawk.put("histories", histories)
+            fragment.mGlobalVM.histories.postValue(histories)
             // The dialog gets the item, minute and id in Ref holders. A null campaignCount is
             // passed as 0.
             fragment.showFortuneWaitingDialog(
@@ -100,4 +98,29 @@
             (fragment.mActivity as MainActivity).hideProgress()
         }
     }
+
+    /**
+     * A reading gets its notification delay stored when it is first registered, so a stored delay
+     * means the reading is done. The stored map outlives this collector, which a field would not.
+     */
+    private fun isAlreadyRegistered(id: Int): Boolean = storedNotificationMinutes().containsKey(id)
+
+    /**
+     * Maps each reading id to its delay in minutes, for example id 42 with 17 is stored as 42→17.
+     */
+    private fun storedNotificationMinutes(): HashMap<Int, Int> =
+        Hawk.get("coffee_notification_minutes", HashMap())
+
+    private fun logCoffeeRequested() {
+        bundleOf().apply {
+            putString("paid_type", fragment.paidType)
+            // The event name is the fixed prefix with paidType appended, so paidType "X" logs
+            // COFFEEREQUESTEDX. The bundle also carries paid_type.
+            AnalyticManager.mFirebaseAnalytics.logEvent("COFFEEREQUESTED${fragment.paidType}", this)
+        }
+
+        // Logged only when the stored is_today_register flag is true. If the flag is absent,
+        // it defaults to false.
+        if (Hawk.get("is_today_register", false)) AnalyticManager.mFirebaseAnalytics.logEvent("COFFEEREQUESTEDFIRSTDAY${fragment.paidType}", null)
+    }
 }
